The address sheet always rests 280 dp above the bottom of the screen and opens to 48 dp below the top. A screen that needs a taller or shorter sheet has no way to ask for one.

Let callers choose both distances, with today's values as the defaults, and let either change while the sheet is shown. When the distances or the screen height change, the sheet should stay collapsed or open as it was, not flip to the other position. On screens too short for both distances, the collapsed sheet must never sit higher than the open one.

The sheet's geometry is fixed inside the composable. The `PartiallyExpanded` anchor is `screenHeightPx` minus 280 dp in pixels, and the `Expanded` anchor is 48 dp in pixels. The caller supplies the screen height, the initial value and the content, but neither distance. A screen that wants a higher resting sheet, for instance to fit one more row, cannot get it without changing these literals for everybody.

I add two `Dp` parameters, `partialHeight` and `expandedTopGap`, which default to 280 dp and 48 dp. Distances suit this API better than ready-made anchors. With anchors, every caller would have to convert to pixels and know that offsets count down from the top. I also considered taking only the resting height, but the 48 dp gap is the same kind of literal in the same builder, and the two values limit each other, so it makes sense to handle them together.

Making the distances parameters means they can change between compositions, and the present code would miss that. The comment on the state says it is remembered without keys, so a later anchor set does not reach it there. The only way in is the `LaunchedEffect`, which is keyed on `screenHeightPx` alone. A new resting height on the same screen would build new anchors and then drop them. I therefore key the effect on the two computed pixel offsets. This covers a change of either distance, of the screen height and also of the density, because all of them feed those offsets.

Delivering the anchors is not enough, because `updateAnchors` also has to decide where the sheet goes. When it gets only the anchors, it picks the one closest to the current offset. Take a collapsed sheet at density 3 on a 1080 px high screen: it rests at 1080 - 840 = 240 px. If the height becomes 2400 px, the new anchors are 1560 px and 144 px. The old offset of 240 px is 96 px away from `Expanded` and 1320 px away from `PartiallyExpanded`, so the sheet opens although nobody touched it. A caller that reduces a large resting height would run into the same thing.

I pass `anchoredState.targetValue` as the second argument instead. In the example the sheet stays `PartiallyExpanded` and lands at 1560 px. I prefer `targetValue` to `currentValue` because the sheet may be on its way to the other anchor when the sizes change, and it should still arrive there. The argument is evaluated before the new anchors are installed, so it reflects the state under the old geometry. Outside a drag or a running animation the sheet snaps to its new offset. I leave it that way, since animating size changes is a separate question.

The second gap is the order of the two anchors. Nothing keeps `PartiallyExpanded` below `Expanded`. At density 3 on a 900 px high window, the present lines put the resting anchor at 900 - 840 = 60 px and the open one at 144 px, so opening the sheet moves it down. Caller-chosen heights make this easier to hit. I compute the expanded offset first and hold the resting offset at that value or below it on screen with `coerceAtLeast`. The 900 px window then gets 144 px for both.

When both anchors coincide, there is no range left to drag through, so the sheet simply stays where it is. I accept that, because such a window has no room for two distinct positions. The alternative is to shrink the top gap, which would override a distance the caller asked for. With the defaults on a 2400 px screen at density 3, the anchors are still 1560 px and 144 px, so ordinary screens look the same as before.

The new parameters go before `content`, so that it remains the last parameter and trailing-lambda calls keep compiling, as do calls that name it. A call that passes `content` by position inside the parentheses would break; that style is unlikely for a composable, but it still has to be checked. The file header and the KDoc also need new wording, because the distances are now the caller's choice.

A Compose test can read the offset from the state that `content` receives. It should pin 1560 px and 144 px for the defaults at density 3 and 2400 px, and 144 px for both anchors at 900 px. It should also change `partialHeight` while the sheet is shown and expect the new offset. Finally, it should grow the height from 1080 px to 2400 px with the sheet collapsed and expect `PartiallyExpanded` at 1560 px, then repeat this with the sheet open and expect it to remain at 144 px.

@@ -1,6 +1,7 @@
 /*
- * Builds the draggable address sheet. Two anchors are measured in pixels from the top of the
- * screen, and a remembered AnchoredDraggableState moves between them. A full-size Box is shifted
+ * Builds the draggable address sheet. Callers choose how much of it shows at rest and how far below
+ * the top it stops when open. The two sizes become two anchors measured in pixels from the top of
+ * the screen, and a remembered AnchoredDraggableState moves between them. A full-size Box is shifted
  * down by the state's offset and takes the vertical drags. The same state goes to content, so
  * content can read or animate the sheet.
  */
@@ -23,27 +24,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
 import kotlin.math.roundToInt
 
 /**
- * The address sheet over the map: it rests 280 dp above the bottom of [screenHeightPx] and is
- * dragged up to 48 dp from the top; [content] gets its drag state.
+ * The address sheet over the map: it rests [partialHeight] above the bottom of [screenHeightPx] and
+ * is dragged up to [expandedTopGap] from the top; [content] gets its drag state.
+ *
+ * Both sizes may change while the sheet is shown. It then snaps to the new place of the anchor it
+ * is on or heading for.
+ *
+ * @param partialHeight how much of the sheet shows at rest. On a screen too short for it, the sheet
+ * rests at the expanded position instead of above it.
+ * @param expandedTopGap the space left free above the sheet when it is fully open.
  */
 @Composable
 internal fun BottomSheetAnchoredDraggable(
     screenHeightPx: Float,
     initialValue: AddressesMapBottomSheetAnchors,
+    partialHeight: Dp = 280.dp,
+    expandedTopGap: Dp = 48.dp,
     content: @Composable (AnchoredDraggableState<AddressesMapBottomSheetAnchors>) -> Unit,
 ) {
     val density = LocalDensity.current
+    // Offsets count down from the top: with a 2400 px screen at density 3 and the default sizes,
+    // PartiallyExpanded sits at 2400 - 840 = 1560 px and Expanded at 144 px.
+    val expandedOffset = density.run { expandedTopGap.toPx() }
+    // On a short screen the resting offset could come out smaller than the expanded one, and
+    // opening the sheet would move it down. Both anchors then share the expanded offset.
+    val partialOffset = (screenHeightPx - density.run { partialHeight.toPx() })
+        .coerceAtLeast(expandedOffset)
     val anchors = DraggableAnchors {
-        // Offsets count down from the top: with a 2400 px screen at density 3, PartiallyExpanded
-        // sits at 2400 - 840 = 1560 px and Expanded at 144 px.
-        AddressesMapBottomSheetAnchors.PartiallyExpanded at screenHeightPx - density.run { 280.dp.toPx() }
-        AddressesMapBottomSheetAnchors.Expanded at density.run { 48.dp.toPx() }
+        AddressesMapBottomSheetAnchors.PartiallyExpanded at partialOffset
+        AddressesMapBottomSheetAnchors.Expanded at expandedOffset
     }
     // Remembered without keys, so a later initialValue or anchor set does not reach the state
     // here. A release past half the distance between anchors, or a fling faster than 125 dp per
@@ -58,8 +74,12 @@
             decayAnimationSpec = exponentialDecay(),
         )
     }
-    // Pushes the newly built anchors into the state whenever the screen height changes.
-    LaunchedEffect(screenHeightPx) { anchoredState.updateAnchors(anchors) }
+    // Pushes the newly built anchors into the state whenever one of the offsets changes. The target
+    // is passed on because updateAnchors would otherwise pick the anchor closest to the old offset,
+    // which can open a resting sheet after a large change.
+    LaunchedEffect(partialOffset, expandedOffset) {
+        anchoredState.updateAnchors(anchors, anchoredState.targetValue)
+    }
     // The offset is NaN until the anchors are set; in that case the sheet starts at the bottom
     // edge, off screen.
     val sheetOffset = anchoredState.offset.takeUnless { it.isNaN() } ?: screenHeightPx
